Orders in a mapped list are always grouped with the finished ones on top: delivered orders lead the ongoing list and cancelled orders lead the history list. A screen that wants to show orders still under way, or orders that were actually fulfilled, before those has no way to ask for it and would have to sort the result again. Let the caller of the mapping choose whether these orders come first or last. Callers that express no choice must keep today's order, and orders with equal status must keep their relative position either way.

The direction of the status sort is fixed today. `mapOrderList` picks `OngoingOrderComparator` or `HistoryOrderComparator` from `orderListType`, and each comparator passes its arguments to `compareValues` in swapped order. Since `false` sorts before `true` in natural order, the swap puts delivered orders at the top of an ongoing list and cancelled orders at the top of a history list. Nothing in the signature lets a caller influence this.

Take an ongoing list whose concatenated items are A (undelivered), B (delivered) and C (undelivered). When A is compared with B, the present code evaluates `compareValues(true, false)`, which is positive, so B moves ahead and the result is B, A, C. With the new option set to last, the same pair evaluates `compareValues(false, true)`, which is negative, and the result is A, C, B. For a history list with A not cancelled and B cancelled, the present result is B, A, and the new option gives A, B.

I don't want to change the default. The existing comments describe the delivered-first and cancelled-first results as what the swap is meant to produce, and `OrdersRepositoryImpl` calls `mapOrderList(response, type)` and presumably relies on that order. So the choice becomes a third parameter with a default that means first. That call compiles unchanged and gets the same list, and the constructor of `OrderListMapper` is not touched, so the code that builds the mapper is unaffected too.

For the type of the parameter I prefer a small enum, `StatusPlacement`, with `FIRST` and `LAST`, over a Boolean. The status in question depends on the list type: it is delivery for `ONGOING` and cancellation for `HISTORY`. A flag named after one of them would be wrong for the other, and a bare `true` at a call site would say little. One enum with a comment that spells out both cases covers the two list types with a single parameter, so a caller cannot pass an option that does not apply to the requested type.

Reversing the sorted list afterwards would be the shortest solution, but it is wrong. It would also reverse orders with equal status: B, A, C would become C, A, B, and the order of the two sources that the comment above the `when` promises to keep would be lost. The direction therefore has to change in the comparison, while ties still compare as 0 and the stable `sortedWith` leaves them alone. Calling `reversed()` on the comparator inside `mapOrderList` would sort correctly as well. However, both comparators are public classes, and I would rather have them carry the option themselves, so that someone who uses one directly can choose too.

Each comparator therefore takes the placement as a constructor parameter, again defaulting to `FIRST`, so that `OngoingOrderComparator()` and `HistoryOrderComparator()` remain valid. Inside `compare`, a `when` over the enum either keeps the swapped call or passes the arguments in natural order. The comments that explain the swap now hold only for the `FIRST` branch, so they move next to it, and the file header and the KDoc of `mapOrderList` need to mention the choice.

One limit stays. The mapper sorts the items of a single response, and the result carries its own `pageInfo`. With the option set to last, a delivered order goes to the end of its page, not to the end of all pages, just as delivered orders lead only their own page now. I state this in the KDoc, because a caller that appends pages might expect otherwise.

A test should pin down both placements for both list types, using at least two orders of equal status around one that differs, so that a lost tie order shows up. It should also call `mapOrderList` without the third argument and expect the same list as with `FIRST`. Lists where every order has the same status should come back in their concatenated order under either placement.

@@ -2,7 +2,8 @@
  * Turns an orders response into a paged, sorted order list. Each regular order and each Snoosend
  * order goes through its own detail mapper, and the Snoosend mapper also gets the enclosing
  * snoosend info. The combined items are then ordered by the requested list type. Missing page
- * numbers become 0.
+ * numbers become 0. Delivered or cancelled orders lead their list unless the caller asks for them
+ * to come last.
  */
 package app.mapper3
 
@@ -20,8 +21,15 @@
     /**
      * Snoosend orders come before Garrino ones; a null list from either source yields no items
      * rather than failing.
+     *
+     * [statusPlacement] decides whether delivered orders (ongoing list) or cancelled orders
+     * (history list) lead or close the list. It applies within this one page only.
      */
-    fun mapOrderList(ordersResponseDto: OrdersResponseDto, orderListType: OrderListType): OrderList {
+    fun mapOrderList(
+        ordersResponseDto: OrdersResponseDto,
+        orderListType: OrderListType,
+        statusPlacement: StatusPlacement = StatusPlacement.FIRST
+    ): OrderList {
         val garrinoOrders =
             ordersResponseDto.orderData?.map {
                 OrderItem.DetailOrderItem(orderDetailMapper.toOrderDetail(it))
@@ -37,8 +45,8 @@
         // sortedWith is stable, so within each group the Snoosend-before-Garrino order from the
         // concatenation is kept.
         val sortedOrders = when(orderListType) {
-            OrderListType.ONGOING -> orderList.sortedWith(OngoingOrderComparator())
-            OrderListType.HISTORY -> orderList.sortedWith(HistoryOrderComparator())
+            OrderListType.ONGOING -> orderList.sortedWith(OngoingOrderComparator(statusPlacement))
+            OrderListType.HISTORY -> orderList.sortedWith(HistoryOrderComparator(statusPlacement))
         }
         return OrderList(
             pageInfo = PageInfo(
@@ -49,18 +57,37 @@
         )
     }
 
-    class OngoingOrderComparator: Comparator<OrderItem> {
+    /**
+     * Where the orders that a list is grouped by go: the delivered ones in an ongoing list, the
+     * cancelled ones in a history list.
+     */
+    enum class StatusPlacement {
+        FIRST,
+        LAST
+    }
+
+    class OngoingOrderComparator(
+        private val deliveredPlacement: StatusPlacement = StatusPlacement.FIRST
+    ): Comparator<OrderItem> {
         override fun compare(o1: OrderItem, o2: OrderItem): Int {
-            // The arguments are swapped, so true sorts before false: [undelivered, delivered]
-            // becomes [delivered, undelivered].
-            return compareValues(o2.isOrderDelivered(), o1.isOrderDelivered())
+            return when(deliveredPlacement) {
+                // The arguments are swapped, so true sorts before false: [undelivered, delivered]
+                // becomes [delivered, undelivered].
+                StatusPlacement.FIRST -> compareValues(o2.isOrderDelivered(), o1.isOrderDelivered())
+                StatusPlacement.LAST -> compareValues(o1.isOrderDelivered(), o2.isOrderDelivered())
+            }
         }
     }
 
-    class HistoryOrderComparator: Comparator<OrderItem> {
+    class HistoryOrderComparator(
+        private val cancelledPlacement: StatusPlacement = StatusPlacement.FIRST
+    ): Comparator<OrderItem> {
         override fun compare(o1: OrderItem, o2: OrderItem): Int {
-            // Same reversed comparison, so cancelled orders sort ahead of the rest.
-            return compareValues(o2.isOrderCancelled(), o1.isOrderCancelled())
+            return when(cancelledPlacement) {
+                // Same reversed comparison, so cancelled orders sort ahead of the rest.
+                StatusPlacement.FIRST -> compareValues(o2.isOrderCancelled(), o1.isOrderCancelled())
+                StatusPlacement.LAST -> compareValues(o1.isOrderCancelled(), o2.isOrderCancelled())
+            }
         }
 
     }
